Tapping a recommended-app card can act on a different app from the one the card shows. The card displays data copied at the last refresh, but the tap is resolved by position against whatever recommendation list the controller holds at that moment. The two can drift apart, for example when a refresh keeps the old cards because a new list came back empty. A tap must always concern the app on display, including after a card is removed. Taps on a card no longer in the list should do nothing, and a card without recommendation data should never reach the controller's click handling. Display, refresh and removal otherwise stay as they are.

The adapter holds two parallel lists, mRecommendList for the shortcuts it draws and recInfoList for the matching RecommendInfo objects. refreshDataList fills both from the controller. What strikes me is that recInfoList is never really used: handleClick only checks it for null, which it never is, and then passes the controller's current getFilteredRecommendInfoList() along with the position. So the drawing comes from a snapshot while the tap goes to live data, and only an index ties the two together.

That index is safe only as long as the snapshot and the live list agree. refreshDataList itself makes them disagree in one case: if either fetched list is empty, it deliberately leaves the previous cards on screen. The controller's info list may be the empty one, yet the cards stay tappable. Any change to the controller's list before the next refresh opens the same gap.

Take three cards for apps A, B and C with infos a, b and c. A refresh comes back with an empty info list, so all three cards stay. The user taps C. Under the present lines the controller receives an empty list and position 2, which cannot identify anything. With the snapshot it should receive a, b, c and position 2, which is c.

The quieter variant is worse, because nothing looks broken. Say the controller's list has become x, a, b, c while the cards have not been refreshed. Tapping A sends position 0 with the live list, and position 0 there is x. The user taps one app and the click handling is pointed at another. Resolved against what is shown, position 0 is a.

Removal has its own weakness. remove takes the shortcut out of mRecommendList but leaves recInfoList alone, although that field's comment says it mirrors the controller's list. After B goes, the shortcuts are A, C while the infos are still a, b, c. It does no harm today only because recInfoList is not read by index. If I simply switched handleClick over to recInfoList, tapping C at position 1 would yield b, so the tap fix and the removal fix have to come together.

I could keep both lists and drop the same index from each in remove. That works, but every method touching the data would still have to remember the pairing, and remove already shows how easily that is forgotten. I prefer a single list whose entries hold a shortcut with its info. Removing, clearing and replacing then act on the pair, and the two halves cannot slip out of step.

Another route is to ask the controller for the info at tap time through getFolderRecommendAdInfo, which the display tracking uses. That lookup can return null, and it is again answered from the controller's present state, probably from the very data that has moved on. The snapshot taken at refresh is the right source for a tap, since it is what the user is looking at. I leave the tracking lookup as it is, because the task is about taps.

The click lambdas also capture the position at bind time. Between a change to the data and the following rebind, that number can point at a neighbour or past the end. I let one listener, shared by the title, the icon and the install button, hold the entry itself and find its position when the tap arrives. The entry class defines no equals, so indexOf compares by identity and cannot confuse two cards with equal shortcuts. If the entry is gone, the tap is dropped.

Dropping it has one consequence I accept: a refresh builds new entries even for the same apps, so a tap landing on an old view before the rebind is ignored. refreshDataList calls notifyDataSetChanged straight after, so that window should be very short, and ignoring a tap is better than acting on the wrong app. Such a tap sends no analytics either, since it never reaches handleClick.

handleClick(int) stays public with the same signature, and its editing check still comes first. What changes is the list it hands over. I build a fresh list of the shown infos for each tap rather than exposing an internal one, so nothing the controller does with it can disturb the adapter. The controller's handleClick probably just indexes into the list with the position, but it still has to be checked that it does not rely on receiving its own list instance.

The two fetched lists need not have equal length. Today every shortcut gets a card as long as both lists are non-empty, and I keep that: a shortcut beyond the end of the info list gets an entry with a null info. Those entries sit at the end after a refresh, and removal preserves order, so leaving them out of the list passed on does not shift any position before them. With shortcuts A, B and infos a alone, tapping A passes a list holding a and position 0. Tapping B finds position 1 outside a list of size 1, skips the controller and still records tap_install, just as the old null check would have skipped only the controller call. In the opposite case, infos without a shortcut are not kept, so the controller gets only infos belonging to cards.

The notifications stay exactly as they are. It is tempting to have remove announce just the one removed item now that listeners no longer depend on bound positions. But display reporting hangs on onViewAttachedToWindow, and a full rebind probably makes cards attach again, which gives a card that was still loading another chance to be reported. Narrowing the notification could quietly change those reports, so remove, refreshDataList and clearList all keep notifyDataSetChanged. remove also still takes only the first equal shortcut and still notifies when nothing matches or the argument is null.

Several comments become false with this and need mending: the class header, which says taps go to handleClick with the bound position, the field comment about mirroring, the bind comment about matching order, and the remark in remove about refreshing captured positions. The controller calls remove, clearTrackData, onWallpaperColorChanged and onRecommendAppsEnableChanged on the adapter, and none of those signatures move.

A test should use a controller double whose info list can change after the adapter has refreshed. It should pin down that a tap after an empty refresh passes the old infos with the right position, that a tap after the live list is reordered still yields the displayed app, and that after removing the middle of three cards the last one is passed as position 1 with its own info. Two more cases are worth having: a listener from a removed card triggers no controller call, and a card without an info does not either. While the folder is being edited, neither the controller nor analytics should hear of a tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of recommended-app cards from a GlobalGuessULikeCardController and
- * reports taps and first displays back to it. refreshDataList copies the controller's filtered
- * shortcut and info lists into the adapter. onBindViewHolder fills each card and asks the
+ * reports taps and first displays back to it. refreshDataList pairs up the controller's filtered
+ * shortcut and info lists into card entries. onBindViewHolder fills each card and asks the
  * controller to load its icon asynchronously. Taps on the title, the icon or the install button
- * all go to handleClick with the bound position. onViewAttachedToWindow reports a view event once
+ * all act on the entry the card shows, whatever the controller's lists hold by then.
+ * onViewAttachedToWindow reports a view event once
  * per RecommendInfo, remembered until clearTrackData. setLauncher must be called before cards are
  * bound, tapped or shown, since all three read the launcher.
  */
@@ -39,13 +40,12 @@
     private GlobalGuessULikeCardController mRecLikeController;
 
     /**
-     * Mirrors the controller's filtered info list: refreshDataList replaces it together with
-     * mRecommendList, and clearList empties both.
-     */
-    private List<RecommendInfo> recInfoList = new ArrayList<>();
+     * The cards in display order. Each entry keeps a shortcut together with the info that stood at
+     * the same index when refreshDataList read the controller's lists.
+     */
+    private final List<CardEntry> mCards = new ArrayList<>();
 
     private Launcher mLauncher;
-    private ArrayList<CommercialRemoteShortcutInfo> mRecommendList = new ArrayList<>();
     /**
      * RecommendInfo entries already reported as shown, so scrolling a card back into view does not
      * report it again until clearTrackData empties the set.
@@ -72,40 +72,62 @@
 
     @Override
     public void onBindViewHolder(GuessULikeHolder guessULikeHolder, int i) {
-        // The click lambdas capture the position at bind time, and handleClick uses it as an index
-        // into the controller's filtered info list, so that list must keep the same order as
-        // mRecommendList.
-        final int pos = i;
-        final CommercialRemoteShortcutInfo data = mRecommendList.get(pos);
+        // One listener serves the title, the icon and the install button. It holds the card entry
+        // instead of a position, so a tap always concerns the app on display.
+        final CardEntry card = mCards.get(i);
+        final CommercialRemoteShortcutInfo data = card.shortcut;
+        final View.OnClickListener clickListener = v -> handleCardClick(card);
         TextView title = guessULikeHolder.getTitle();
         title.setText(data.getTitle());
-        title.setOnClickListener(v -> handleClick(pos));
+        title.setOnClickListener(clickListener);
         TextView summary = guessULikeHolder.getSummary();
         summary.setText(data.getSummary());
-        guessULikeHolder.getAppIconView().setOnClickListener(v -> handleClick(pos));
+        guessULikeHolder.getAppIconView().setOnClickListener(clickListener);
 
         // The icon arrives through a callback; the view's tag marks the item it is bound to, so a
         // drawable meant for an earlier item is ignored.
         guessULikeHolder.getAppIconView().setTag(data);
-        mRecLikeController.loadIcon(mRecommendList.get(pos), (drawable) -> {
+        mRecLikeController.loadIcon(data, (drawable) -> {
             if (guessULikeHolder.getAppIconView().getTag() == data) {
                 guessULikeHolder.getAppIconView().setImageDrawable(drawable);
             }
         });
-        guessULikeHolder.getInstallBtn().setOnClickListener(v -> {
-            handleClick(pos);
-        });
+        guessULikeHolder.getInstallBtn().setOnClickListener(clickListener);
         // 支持自适应流程
         Utilities.adaptTitleStyleToWallpaper(mLauncher, title, 2131820727, 2131820728);
         Utilities.adaptTitleStyleToWallpaper(mLauncher, summary, 2131820727, 2131820728);
+    }
+
+    /**
+     * Finds where the tapped card stands now. A card that has left the list since it was bound is
+     * ignored, as its view is about to be rebound.
+     */
+    private void handleCardClick(CardEntry card) {
+        int pos = mCards.indexOf(card);
+        if (pos == -1) return;
+        handleClick(pos);
+    }
+
+    /**
+     * Collects the infos of the shown cards into a new list. Only cards at the end can lack an
+     * info, so leaving those out keeps every other info at the position of its card.
+     */
+    private ArrayList<RecommendInfo> getShownInfoList() {
+        ArrayList<RecommendInfo> shownInfoList = new ArrayList<>();
+        for (CardEntry card : mCards) {
+            if (card.info != null) shownInfoList.add(card.info);
+        }
+        return shownInfoList;
     }
 
     public void handleClick(int pos) {
         // Taps are ignored while the folder is being edited, and in that case nothing is sent to
         // analytics either.
         if (mLauncher.getFolderCling().getFolder().isEditing()) return;
-        if (recInfoList != null) {
-            mRecLikeController.handleClick(mRecLikeController.getFilteredRecommendInfoList(), pos,
+        // A card without an info has nothing the controller could act on.
+        ArrayList<RecommendInfo> shownInfoList = getShownInfoList();
+        if (pos < shownInfoList.size()) {
+            mRecLikeController.handleClick(shownInfoList, pos,
                     mRecLikeController.getFolderInfo().id);
         }
         AnalyticalDataCollector.trackFolderRecommend("tap_install");
@@ -120,7 +142,7 @@
         int adapterPosition = guessULikeHolder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         // 显示过后就更新，显示过的就不必再来
-        trackRecLikeCardDisplayEvent(mRecommendList.get(adapterPosition),
+        trackRecLikeCardDisplayEvent(mCards.get(adapterPosition).shortcut,
                 adapterPosition);
         MiuiHomeLog.log("GuessULikeAppCardAdapter", "onViewAttachedToWindow      pos   " + adapterPosition);
     }
@@ -169,14 +191,19 @@
 
     @Override
     public int getItemCount() {
-        MiuiHomeLog.log("GuessULikeAppCardAdapter", "Marlow getItemCount    " + mRecommendList.size());
-        return mRecommendList.size();
+        MiuiHomeLog.log("GuessULikeAppCardAdapter", "Marlow getItemCount    " + mCards.size());
+        return mCards.size();
     }
 
     public void remove(CommercialRemoteShortcutInfo shortcutInfo) {
-        // Removes the first entry equal to the argument and rebinds every card, which also
-        // refreshes the positions captured by the click lambdas.
-        mRecommendList.remove(shortcutInfo);
+        // Drops the first card whose shortcut equals the argument, together with its info, and
+        // rebinds every card.
+        for (CardEntry card : mCards) {
+            if (shortcutInfo != null && shortcutInfo.equals(card.shortcut)) {
+                mCards.remove(card);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -186,18 +213,19 @@
         // Both lists must be non-empty to replace the data; if either is empty the previous cards
         // stay, but a full rebind still happens.
         if (!refreshRecList.isEmpty() && !refreshInfoList.isEmpty()) {
-            mRecommendList.clear();
-            mRecommendList.addAll(refreshRecList);
-            recInfoList.clear();
-            recInfoList.addAll(refreshInfoList);
-        }
-        MiuiHomeLog.log("GuessULikeAppCardAdapter", "refresh like data CommercialRemoteShortcutInfo  List  " + mRecommendList.size());
+            mCards.clear();
+            for (int i = 0; i < refreshRecList.size(); i++) {
+                // A shortcut past the end of the info list still gets a card, only without info.
+                RecommendInfo info = i < refreshInfoList.size() ? refreshInfoList.get(i) : null;
+                mCards.add(new CardEntry(refreshRecList.get(i), info));
+            }
+        }
+        MiuiHomeLog.log("GuessULikeAppCardAdapter", "refresh like data CommercialRemoteShortcutInfo  List  " + mCards.size());
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        mRecommendList.clear();
-        recInfoList.clear();
+        mCards.clear();
         notifyDataSetChanged();
     }
 
@@ -222,6 +250,20 @@
     }
 
     /**
+     * One card: the shortcut it displays and the info a tap on it is about, which is null when the
+     * controller had none for it. Entries are compared by identity.
+     */
+    private static class CardEntry {
+        private final CommercialRemoteShortcutInfo shortcut;
+        private final RecommendInfo info;
+
+        private CardEntry(CommercialRemoteShortcutInfo shortcut, RecommendInfo info) {
+            this.shortcut = shortcut;
+            this.info = info;
+        }
+    }
+
+    /**
      * Non-static so the constructor can read the adapter's mContext for the install button label;
      * it looks up the four card views once per holder.
      */
